The optional summary part of an item's column content does not get the stable composer group that the remark part gets. The remark part opens its group whether or not a remark is drawn. The summary part emits its gap group and padded container only when the extra flag is set, so the slot layout at that position changes with the flag. The summary part should also keep a fixed group of its own, opened for every flag combination, so that switching the flag only changes what sits inside that group. What gets drawn, and in what order, should stay the same.

Right now `invoke` opens group 1229323398 unconditionally, optionally draws the remark text inside it, and closes it. The comment above it states the intent plainly: the group opens whether or not `showHeader` is true, so the composer always sees the same group at that spot. The section that follows does not follow that rule. The whole summary part sits inside `if (showExtra)` with no enclosing group. When the flag is set, the composer sees group 1229343573 (the optional gap) followed by whatever `AppUtils.PaddedContainer` opens. When the flag is clear, it sees nothing at all after the header group.

That asymmetry is the weakness. Conditional composable content is supposed to live inside a group that occupies a fixed position, so that turning the condition on or off becomes a single insert or remove within that group. Here the summary content's slots hang directly off whatever group encloses this lambda. The caller wraps the lambda in a composable lambda of its own, so today the trailing position probably absorbs the difference. But that only works by accident of this part being last, and it contradicts the pattern the header part sets.

The fix mirrors the header: open a group before `if (showExtra)` and close it after, whatever the flag says. Inside it, the existing gap group and the container stay exactly as they are. The gap group still matters. It keeps the container at a fixed position inside the new group when `showHeader` flips while `showExtra` stays set, because the spacer appears or vanishes without shifting the container's slot.

I considered an alternative the code itself half suggests: reuse 1229343573 as the unconditional outer group and drop the inner one. That would let the spacer's presence shift the container within the group whenever `showHeader` changes, which is the very problem the inner group exists to prevent. So the inner group stays and the new outer group needs a key of its own. It must differ from the two existing keys so the composer never confuses the summary group with the header group or the gap group.

Three raw integer keys in one method are easy to mix up, so I am giving them private constant names next to each other. `HEADER_GROUP_KEY` keeps 1229323398 and `GAP_GROUP_KEY` keeps 1229343573, so those two groups keep exactly the keys they use today. The new `EXTRA_GROUP_KEY` takes 1229335127. All three are private, so nothing outside the class can depend on them. The constructor, the public fields and the `Function3` signature stay untouched, and the caller still constructs the lambda with `(hasRemark, itemData, hasTags)` as before.

Take `showHeader = false, showExtra = false`. Today the composer sees start 1229323398 and its end, and nothing more. With the change it sees start 1229323398, end, then start 1229335127 and end: two empty groups, balanced.

Now take `showHeader = true, showExtra = true`. Today the sequence is start 1229323398, the remark text, end, start 1229343573, the 8 dp spacer, end, then the container directly at top level. With the change it is start 1229323398, text, end, start 1229335127, start 1229343573, spacer, end, container, end. The visible output is identical: remark, gap, full-width summary, in that order.

Edge cases stay as they are. With `showHeader = false, showExtra = true`, the new group holds an empty gap group and then the container, so the summary still comes first with no gap. With `showHeader = true, showExtra = false`, the new group is simply empty. The `Intrinsics.checkNotNull(remark)` contract is unchanged, and so are the `SummaryContent(state, 6)` argument and the container's arguments. The header's own comment stays accurate. I am adding a comment on the new group that states the same intent, and updating the file's opening description so it says that each part has its own always-present group.

A test should use a recording fake composer and run all four flag combinations. For each one it should check that starts and ends pair up. It should check that the top-level sequence is always exactly the header key followed by the extra key. It should check that the gap key appears only nested inside the extra group and only when `showExtra` is true. It should also check that the drawn elements keep the order remark, spacer, container.

@@ -1,8 +1,9 @@
 /*
  * Builds one item's column content. It draws an optional remark line in the item's subtle color.
  * When the extra flag is set, it then adds a full-width padded container holding a SummaryContent
- * block. The two constructor flags decide which parts appear, and the startGroup/endGroup pairs
- * stay balanced whichever branches run.
+ * block. The two constructor flags decide which parts appear. Each part sits in its own group that
+ * opens whether or not the part is drawn, so the composer sees the same two groups in the same
+ * order for every flag combination, and the startGroup/endGroup pairs stay balanced.
  */
 package app.widget;
 
@@ -27,6 +28,11 @@
 import values.FillDimension;
 
 public final class ColumnContentLambda implements Function3<Object, Object, Serializable, Object> {
+    // Group keys for the composer. They must stay distinct from one another.
+    private static final int HEADER_GROUP_KEY = 1229323398;
+    private static final int EXTRA_GROUP_KEY = 1229335127;
+    private static final int GAP_GROUP_KEY = 1229343573;
+
     public final boolean showHeader;
     public final ItemData state;
     public final boolean showExtra;
@@ -42,7 +48,7 @@
         UiComposer composer = (UiComposer) composerArg;
         // This group opens whether or not showHeader is true and closes right after the header
         // branch, so the composer always sees the same group here.
-        composer.startGroup(1229323398);
+        composer.startGroup(HEADER_GROUP_KEY);
         ItemData state = this.state;
         boolean showHeader = this.showHeader;
         if (showHeader) {
@@ -57,8 +63,14 @@
             com.google.android.gms.internal.auth.Composables.Text(remark, null, new TextAppearance(color, textSize, weight, null, 120), 3, composer, 3072, 2);
         }
         composer.endGroup(false);
+        // Like the header group above, this group opens whether or not showExtra is true, so the
+        // summary section keeps a fixed place of its own and switching showExtra inserts or
+        // removes content only inside this group.
+        composer.startGroup(EXTRA_GROUP_KEY);
         if (showExtra) {
-            composer.startGroup(1229343573);
+            // The gap keeps its own group so the container below stays at the same position
+            // inside the extra group when showHeader changes.
+            composer.startGroup(GAP_GROUP_KEY);
             // The 8 dp gap is added only when a remark was drawn above, so with showHeader false
             // the summary container comes first.
             if (showHeader) {
@@ -69,6 +81,7 @@
             FillDimension fill = FillDimension.INSTANCE;
             AppUtils.PaddedContainer(new WidthModifier(fill), 1, 1, ComposableLambdas.create(652217444, new SummaryContent(state, 6), composer), composer, 3072, 0);
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
